When load-more reaches the end of the income and expense list, the footer simply stops, and every further pull asks the server for yet another empty page. The list should show that there is no more data and stop loading until the user refreshes, changes tab or picks a new date range.

Today `onLoadMore` increments `page` and sends the request. In `receiveMsgPresenter`, any page after the first is appended through `setLodDate`, and then `finishRefresh` and `finishLoadMore` run unconditionally. Nothing notices when a later page comes back with no rows. The footer stays ready for another load, and `page` keeps climbing past the end.

For example, with two real pages, a load-more at page 2 appends rows. The next one asks for page 3, gets an empty list and leaves `page` at 3. The one after that asks for page 4, and so on. I want an empty list in a 200 response to end loading instead. SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData` shows the end-of-list footer and blocks further load-more, and `setNoMoreData(false)` clears it. I prefer that to a local flag checked in `onLoadMore`, because a flag would still show the loading animation and would hide nothing from the user.

When an appended page is empty, I also step `page` back by one so it names the last page that actually held rows. Page 1 coming back empty counts as no more data too, since there is nothing to load after it. A non-200 response leaves the flag false and keeps plain `finishLoadMore`, so a failed page can still be retried. The null check on `list` only decides the flag. `setDate` and `setLodDate` still receive the same list as before.

The state has to be cleared whenever the list starts over. Tab changes and ranges returned from SelectTimeActivity both go through `autoRefresh` and then `onRefresh`, so resetting there covers pull-to-refresh as well. The first request from `initDate` bypasses `onRefresh`, but the layout starts without the no-more-data state, so that path needs nothing. The comment about both finish calls running whatever the code becomes false and has to be rewritten. A test should check three things: an empty page 2 leaves `page` at 1 and puts the footer into the no-more-data state, a later refresh clears that state, and a non-200 response does not set it.

@@ -174,6 +174,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // A fresh list may have more pages again, so clear any earlier end-of-list state.
+        refreshLayout.setNoMoreData(false);
         requestUserMobile();
     }
 
@@ -211,21 +213,32 @@
         switch (msg.getData().getString("presenter to ui")) {
             case "user_earnings_bean":// 个人收入明细带分页
                 ReqUserEarningsBean res7 = (ReqUserEarningsBean) msg.obj;
+                boolean noMoreData = false;
                 if (200 == res7.response.getCode()) {
                     List<ReqUserEarningsBean.Response.ContentBean.RowsBean> list =
                             res7.response.getContent().getRows();
+                    noMoreData = list == null || list.isEmpty();
                     // Page 1 replaces the list through setDate, and later pages are appended
-                    // through setLodDate.
+                    // through setLodDate. An empty later page steps page back to the last one
+                    // that held rows.
                     if (page == 1) {
                         incomeExpendAdapter.setDate(list);
                     } else {
+                        if (noMoreData) {
+                            page--;
+                        }
                         incomeExpendAdapter.setLodDate(list);
                     }
                 }
-                // Both finish calls run whatever the response code, so the refresh or load-more
-                // indicator stops even when the code is not 200.
+                // The finish calls run whatever the response code, so the refresh or load-more
+                // indicator stops even when the code is not 200. An empty 200 page marks the end
+                // of the list until the next refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
             default:
                 break;
